When a coded group in a BIB section is never closed, or its text cannot be parsed, the resulting warning gives no position. The missing-parenthesis warning does not even say which keyword or pointer it concerns; it only repeats the text gathered so far. In a long section the faulty record then has to be found by searching. Both warnings should say at which record of the section the group was opened, and the missing-parenthesis one should also name its keyword and pointer. Positions must stay correct after error recovery. Warning titles and the parsed result must not change.

The three push methods each turn pending text into an information line, and each carries the same stretch of code to do it. If isInCodes is still true they warn that the closing parenthesis is missing, and the only detail is the content of codesBuffer. If parseCodes throws, they keep the raw text as EXFOR_NotParsed and warn with the exception's type and detail. Neither warning says where in the section the group began, and the first one does not identify the keyword either.

The cause is that the state never learns a position. newInformationLine resets the buffer, the free-text list, the depth and the flag, but nothing tells it which record it is being called for. By the time a push method discovers the problem, reading has usually moved on to a later record, so the current place in the input would be the wrong answer anyway. The position has to be captured when the group opens and held until the flush.

An unclosed group is the case that suffers most. Because isInCodes stays true, text from later records can end up in the same buffer, and the warning then shows one run of characters with no sign of where the first record ended. The useful fact is the opening record, since that is where someone starts looking for the absent parenthesis. I therefore report the opening position and not the record at which the flush happens.

nbRecordsFound looks like a ready-made position, but it is not reliable as one. It is incremented only after parseBIBline returns, and the recovery loop reads lines without touching it. The comment above it says that its job is comparison with the declared counts. If I made it cover skipped records, the count warnings at the end of the section would change, which nobody is asking for. A separate recordPosition leaves that comparison alone.

I increment recordPosition before parseBIBline, so a record that fails inside the parser still takes up a position. This assumes the parser consumes its line even when it throws. It probably does: the recovery loop stops at once on a keyword line, so a keyword line that failed without being consumed would be met again and again. It still has to be checked, because the opposite behaviour would count a failed continuation line twice.

Inside the recovery loop, each readNextLine call also advances the position. Take a section where record 4 is read but then fails, records 5 and 6 are skipped, and record 7 is a keyword line with an opening parenthesis. When record 7 is handled, nbRecordsFound is 5, because 5 and 6 never reach it. recordPosition is 7, which is what a person counting lines after the BIB record arrives at.

The counter stays a local variable of the section loop and is passed to newInformationLine as an argument. Keeping it inside State is tempting, but the comment in the recovery branch says the state restarts there, so a counter held in it would start again from zero or need copying across. Passing the number in means State remembers only what belongs to the current group, in codesRecord, right beside the buffer it describes.

codesRecord has meaning only while codesBuffer is non-null. A line with free text alone has no coded group, so parseCodes is not called for it and neither of the two warnings should arise. newInformationLine sets the buffer and the record together, so they cannot drift apart. I leave the field at its default of zero otherwise and say in its comment when it may be read, since no path I add uses it outside a group.

Changing the wording in three identical blocks would invite them to diverge, so I move the shared part into buildInformationLine. It covers the parenthesis check, the parsing with its fallback, the blank-line check and the construction, in the order they run today. The three push methods keep their own guards and whatever follows: adding the pointer, pushing the keyword or just renewing the free-text list. The extraction serves this feature directly, because the new details are then written once.

The position goes into the second argument of ctx.warning and the first argument stays as it is. The first argument reads like a category, with texts such as "Missing coded information closing parenthesis", and the context probably groups or counts by it. A record number there would make nearly every occurrence its own category. Anything that compares the detail text literally would notice the difference, but that difference is precisely what is wanted.

For a concrete case, suppose METHOD opens a group in record 2 and codesBuffer holds TOFTIME OF FLIGHT when the keyword is flushed, still unclosed. Today the detail is just TOFTIME OF FLIGHT. Taking toString() to yield [METHOD], the new detail is "[METHOD] coded information opened at BIB record 2 : TOFTIME OF FLIGHT". The raw text is still there in full, so nothing that could be read from the old warning is lost.

For a parse failure the title already begins with toString(), so repeating the keyword in the detail would be noise. If the group opens at record 7 and the exception's detail is "bad year", the warning detail goes from "bad year" to "coded information opened at BIB record 7 : bad year". An exception may probably carry no detail at all, so locateCodes treats null and the empty string alike and then returns only the position, without a dangling colon or the word null.

What the parser produces does not move. EXFOR_NotParsed still receives the untouched buffer text and the exception, the information line gets the same codes and free-text list, and the signatures of the public parsing methods stay put. EXFOR_SubentryFilter, which calls parseBIBSection and parseNOBIBSection on one shared filter instance, needs no adjustment. The position is local to each call, so one section cannot influence the numbering of the next.

Tests should pin the number at the points where it could go wrong. One feeds a group opened in record 2 and left open across a continuation, and expects 2 rather than the later record. Another puts a failing record and two skipped ones before a bad group and expects the position to include them, while the declared-count warnings remain as they are today. A third checks a parse failure with and without an exception detail. Flushing by keyword, by pointer and by a new group should each be exercised once.

@@ -88,6 +88,11 @@
          */
         public StringBuilder      codesBuffer;
         /**
+         * Position in the section, starting at 1, of the record that opened the code group held in
+         * codesBuffer. Meaningful only while codesBuffer is not null.
+         */
+        public int                codesRecord;
+        /**
          * Holds one entry per record with text outside the parentheses, after trailing blanks are
          * dropped. Each flush replaces it with a new list, so every information line keeps its own
          * list.
@@ -124,22 +129,7 @@
          */
         private void pushKeyword(EXFOR_BIBSection result) {
             if (this.codesBuffer != null || !this.freeTextList.isEmpty()) {
-                // isInCodes still being true means the last code group never returned to depth 0;
-                // the text gathered so far is parsed anyway.
-                if (this.isInCodes) {
-                    ctx.warning("Missing coded information closing parenthesis", this.codesBuffer.toString());
-                }
-                EXFOR_BIBAbstractCodedInformation codes;
-                try {
-                    codes = this.codesBuffer == null ? EXFOR_BIBAbstractCodedInformation.EMPTY
-                            : parseCodes(ctx, this.currentKeyword.getKeyword(), this.codesBuffer.toString());
-                } catch (EXFOR_Exception e) {
-                    codes = new EXFOR_NotParsed(this.codesBuffer.toString(), e);
-                    ctx.warning(toString() + " : " + e.getMessageType(), e.getMessageDetail());
-                }
-                checkEmptyLines(ctx);
-                EXFOR_BIBInformationLine informationLine = new EXFOR_BIBInformationLine(codes, this.freeTextList);
-                this.currentPointer.addInformationLine(informationLine);
+                this.currentPointer.addInformationLine(buildInformationLine());
                 try {
                     this.currentKeyword.addPointer(this.currentPointer);
                 } catch (EXFOR_Exception e) {
@@ -182,20 +172,7 @@
          */
         private void pushReactionPointer(EXFOR_BIBSection result) {
             if (this.codesBuffer != null || !this.freeTextList.isEmpty()) {
-                if (this.isInCodes) {
-                    ctx.warning("Missing coded information closing parenthesis", this.codesBuffer.toString());
-                }
-                EXFOR_BIBAbstractCodedInformation codes;
-                try {
-                    codes = this.codesBuffer == null ? EXFOR_BIBAbstractCodedInformation.EMPTY
-                            : parseCodes(ctx, this.currentKeyword.getKeyword(), this.codesBuffer.toString());
-                } catch (EXFOR_Exception e) {
-                    codes = new EXFOR_NotParsed(this.codesBuffer.toString(), e);
-                    ctx.warning(toString() + " : " + e.getMessageType(), e.getMessageDetail());
-                }
-                checkEmptyLines(ctx);
-                EXFOR_BIBInformationLine informationLine = new EXFOR_BIBInformationLine(codes, this.freeTextList);
-                this.currentPointer.addInformationLine(informationLine);
+                this.currentPointer.addInformationLine(buildInformationLine());
                 try {
                     this.currentKeyword.addPointer(this.currentPointer);
                 } catch (EXFOR_Exception e) {
@@ -225,30 +202,55 @@
          */
         private void pushInformationLine(EXFOR_BIBSection result) {
             if (this.codesBuffer != null || !this.freeTextList.isEmpty()) {
-                if (this.isInCodes) {
-                    ctx.warning("Missing coded information closing parenthesis", this.codesBuffer.toString());
-                }
-                EXFOR_BIBAbstractCodedInformation codes;
-                try {
-                    codes = this.codesBuffer == null ? EXFOR_BIBAbstractCodedInformation.EMPTY
-                            : parseCodes(ctx, this.currentKeyword.getKeyword(), this.codesBuffer.toString());
-                } catch (EXFOR_Exception e) {
-                    codes = new EXFOR_NotParsed(this.codesBuffer.toString(), e);
-                    ctx.warning(toString() + " : " + e.getMessageType(), e.getMessageDetail());
-                }
-                checkEmptyLines(ctx);
-                EXFOR_BIBInformationLine informationLine = new EXFOR_BIBInformationLine(codes, this.freeTextList);
-                this.currentPointer.addInformationLine(informationLine);
+                this.currentPointer.addInformationLine(buildInformationLine());
                 this.freeTextList = new ArrayList<>();
             }
         }
 
         /**
+         * Builds the pending information line for the push methods. Codes that fail to parse are
+         * kept as EXFOR_NotParsed with a warning. Warnings about the code group tell at which
+         * record it was opened. The buffers are left for the caller to reset.
+         */
+        private EXFOR_BIBInformationLine buildInformationLine() {
+            // isInCodes still being true means the last code group never returned to depth 0;
+            // the text gathered so far is parsed anyway.
+            if (this.isInCodes) {
+                ctx.warning("Missing coded information closing parenthesis",
+                        toString() + " " + locateCodes(this.codesBuffer.toString()));
+            }
+            EXFOR_BIBAbstractCodedInformation codes;
+            try {
+                codes = this.codesBuffer == null ? EXFOR_BIBAbstractCodedInformation.EMPTY
+                        : parseCodes(ctx, this.currentKeyword.getKeyword(), this.codesBuffer.toString());
+            } catch (EXFOR_Exception e) {
+                codes = new EXFOR_NotParsed(this.codesBuffer.toString(), e);
+                ctx.warning(toString() + " : " + e.getMessageType(), locateCodes(e.getMessageDetail()));
+            }
+            checkEmptyLines(ctx);
+            return new EXFOR_BIBInformationLine(codes, this.freeTextList);
+        }
+
+        /**
+         * Prefixes a warning detail with the position of the record that opened the current code
+         * group. Without a detail, only the position is returned.
+         */
+        private String locateCodes(String detail) {
+            String position = "coded information opened at BIB record " + this.codesRecord;
+            if (detail == null || detail.isEmpty()) {
+                return position;
+            }
+            return position + " : " + detail;
+        }
+
+        /**
          * Called for an opening parenthesis outside codes. parenthesisLevel starts at 1 because
-         * the caller skips that parenthesis with offset 1 instead of scanning it.
-         */
-        private void newInformationLine() {
+         * the caller skips that parenthesis with offset 1 instead of scanning it. recordPosition
+         * is the position in the section of the record holding that parenthesis.
+         */
+        private void newInformationLine(int recordPosition) {
             this.codesBuffer = new StringBuilder();
+            this.codesRecord = recordPosition;
             this.freeTextList = new ArrayList<>();
             this.parenthesisLevel = 1;
             this.isInCodes = true;
@@ -333,9 +335,14 @@
             // Records skipped during error recovery are not counted.
             int nbKeywordsFound = 0;
             int nbRecordsFound = 0;
+            // Position of the current record, starting at 1 after the BIB line. Unlike the counters
+            // above, it includes the records skipped during error recovery.
+            int recordPosition = 0;
             State state = new State(ctx);
             while (!ctx.in.nextLineIs(EXFOR_InputStream.ENDBIB)) {
                 try {
+                    // Advanced first, so that a record that fails to parse still has a position.
+                    recordPosition++;
                     EXFOR_BIBRecord bibLine = ctx.in.parseBIBline();
                     nbRecordsFound++;
                     if (bibLine.getKeyword() != null) {
@@ -401,7 +408,7 @@
                             // A new code group ends the previous information line of the same
                             // pointer.
                             state.pushInformationLine(result);
-                            state.newInformationLine();
+                            state.newInformationLine(recordPosition);
                             offsetInformationField = 1;
                         }
                     } else if (state.freeTextList == null) {
@@ -486,6 +493,7 @@
                     // and the state restarts, so the next record must begin with a keyword.
                     while (!ctx.in.isEOF() && !ctx.in.nextLineIsBIBKeyword()) {
                         ctx.in.readNextLine();
+                        recordPosition++;
                     }
                     if (state.currentKeyword != null) {
                         state.pushKeyword(result);
